The purchase screen offers a monthly and an annual plan, but the view model gives the screen no proper way to choose between them. It has setters for dialog, loading and modal state only, so a screen must write the shared selection flow itself and compare packages to know which plan to highlight. Let the screen choose a plan by kind, flip to the other one, and observe which plan is currently chosen, including when other code changes the selection. Choosing a plan whose package is not loaded must leave the selection alone and tell the caller so. Existing flows and setters keep working unchanged.

The purchase screen deals in two plans, and the view model already holds a package for each, in monthlyPackageMutable and annualPackageMutable, with read-only views beside them. What it lacks is any notion of a plan as something a user picks. The file comment says it plainly: there are setters for dialog, loading and modal state, and nothing for the selection. The same comment says the helper classes read and write the public mutable flows directly, so the only route open to a screen is to do as they do and assign a package into the selection flow by hand.

That has two costs. A screen that wants to react to a tap on the annual row has to fetch the annual package, deal with it being null, and assign it. And a screen that wants to highlight the right row has to compare the selected package with both of the others every time any of the three changes. Both are small rules about what the selection means, and they belong where the three flows live, not in each composable that draws a plan.

I start with a two-value enum, Plan, with Monthly and Annual. I nest it in the view model because a top-level name as plain as that could clash with something else in the package, and because it has no meaning apart from these flows. I prefer it to a boolean such as "annual selected", since a boolean cannot express that nothing is chosen yet, and that state is real: the package flows are nullable and the selection is too.

For observing, I add selectedPlan, derived with combine from the selected, monthly and annual flows. The alternative is a separate mutable field that the new functions keep up to date, but the helpers write the shared flows directly, so such a field goes stale the first time one of them sets a selection without passing through my code. Deriving it means no helper has to change. Putting the plan into IapUiState is another option, but that class takes positional arguments and is defined elsewhere, and it would bring the same duplication of state.

The derived flow is shared eagerly in viewModelScope. Starting only while there are subscribers would leave its value at null for any code that reads it without collecting, which is surprising for a StateFlow. The cost is one small collector that ends with the view model. Its position matters: it has to come after all three source flows are declared, because property initialisers run in order and combine would otherwise receive a flow that does not exist yet. Placing it straight after annualPackage satisfies that.

The mapping itself sits in a private planOf function. It handles a null selection first, which is not a formality: before the packages arrive, the selected and annual values can both be null, and a plain equality test would then report Annual with nothing selected. After that it compares with the annual and the monthly package, and returns null for a selected package that is neither of them, so a third package in the selection is never mislabelled.

Selecting by plan is selectPlan. It looks up the package for the plan, returns false if that package is null, and otherwise writes it to the selection and returns true. I consider remembering an early choice and applying it once the package appears, but the offerings loader probably sets a default selection as part of its load, and the two writes could then race. Refusing and saying so is predictable, and the caller can simply keep the row disabled or try again.

Flipping is switchPlan. It must not read selectedPlan.value, because that value is updated by a coroutine and may lag behind a write made a moment earlier; two quick flips could then both act on the same old plan. So it calls planOf on the current values of the source flows and hands the other plan to selectPlan. With no plan selected there is no "other" one, so it returns false instead of guessing a default.

Take a monthly package M and an annual package A, both loaded, with A selected. Today the view model exposes only the packages, so the screen must notice that the selection equals A and write M itself. With the new members selectedPlan settles on Annual, switchPlan selects M and returns true, and a second call straight afterwards selects A again. Now take the annual package still null and M selected: selectPlan(Plan.Annual) returns false, M stays selected, and switchPlan also returns false for the same reason.

Nothing that exists is renamed or altered, so code such as SubscribeButtonAction, which calls setLoading(true), is unaffected. I do not block a change of plan while loading is true; whether the subscribe action takes the package once at the tap or reads it again later still has to be checked before a screen leaves the plan rows enabled during a purchase. The comment above setAlert says every setter goes through update, which no longer holds once selectPlan assigns a flow directly, so I narrow it to the uiState setters. A plain assignment is right there, since the whole value is replaced and no neighbouring field can be lost.

Tests should pin down the null cases first: all packages null gives a null selectedPlan and false from both functions. Then a selection written directly to the mutable flow must show up in selectedPlan, a package that is neither plan must give null, and a missing package must leave the previous selection in place. The last one worth having calls switchPlan twice without letting the dispatcher run in between and expects the starting package back, since that is what guards against someone reading the derived value there later.

@@ -3,7 +3,8 @@
  * Offering loading, customer-info loading and a collector that reacts to customer-info changes all
  * run in viewModelScope. The helper classes read and write the public mutable flows directly, so
  * those flows are the state they share. The view model stays registered in the repository's
- * listener list for its lifetime. It also exposes setters for dialog, loading and modal state.
+ * listener list for its lifetime. It also exposes setters for dialog, loading and modal state, and
+ * lets the screen choose a plan, switch to the other one and observe which one is chosen.
  */
 package app.iap
 
@@ -20,8 +21,11 @@
 import com.revenuecat.purchases.PurchasesError
 import com.revenuecat.purchases.restorePurchasesWith
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -31,6 +35,15 @@
  */
 class IapViewModel(dataStoreUtil: DataStoreUtil, val repository: IapRepository) :
     ViewModel() {
+
+    /**
+     * The plans a user can choose between. Each one stands for the package held in the monthly or
+     * annual package flow, which may still be null.
+     */
+    enum class Plan {
+        Monthly,
+        Annual,
+    }
 
     /**
      * Built with positional arguments, so their order must match IapUiState's constructor; every
@@ -58,6 +71,19 @@
     val monthlyPackage: StateFlow<Package?> = monthlyPackageMutable.asStateFlow()
     val annualPackageMutable: MutableStateFlow<Package?> = MutableStateFlow(null)
     val annualPackage: StateFlow<Package?> = annualPackageMutable.asStateFlow()
+
+    /**
+     * The plan of the selected package, or null while there is none. It is derived from the package
+     * flows, so it also follows helper classes that write those directly. It must be declared after
+     * them.
+     */
+    val selectedPlan: StateFlow<Plan?> =
+        combine(selectedPackageMutable, monthlyPackageMutable, annualPackageMutable) {
+                selected, monthly, annual ->
+                planOf(selected, monthly, annual)
+            }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
     val customerInfoMutable: MutableStateFlow<CustomerInfo?> = MutableStateFlow(null)
     val dataStore = (dataStoreUtil as DataStoreUtilImpl).dataStore
 
@@ -94,8 +120,45 @@
     }
 
     /**
-     * Every setter goes through update, which retries the copy atomically, so a concurrent change
-     * to another field is not overwritten.
+     * Selects the package of the given plan. Returns false, and keeps the current selection, when
+     * that package is not loaded.
+     */
+    fun selectPlan(plan: Plan): Boolean {
+        val choice =
+            when (plan) {
+                Plan.Monthly -> monthlyPackageMutable.value
+                Plan.Annual -> annualPackageMutable.value
+            } ?: return false
+        selectedPackageMutable.value = choice
+        return true
+    }
+
+    /**
+     * Selects the plan that is not selected now. Returns false when no plan is selected or the
+     * other one is not loaded. It reads the source flows because selectedPlan may lag behind them.
+     */
+    fun switchPlan(): Boolean {
+        val current =
+            planOf(
+                selectedPackageMutable.value,
+                monthlyPackageMutable.value,
+                annualPackageMutable.value,
+            ) ?: return false
+        return selectPlan(if (current == Plan.Annual) Plan.Monthly else Plan.Annual)
+    }
+
+    /** Null is checked first, so that an empty selection never matches a package not yet loaded. */
+    private fun planOf(selected: Package?, monthly: Package?, annual: Package?): Plan? =
+        when (selected) {
+            null -> null
+            annual -> Plan.Annual
+            monthly -> Plan.Monthly
+            else -> null
+        }
+
+    /**
+     * Every uiState setter goes through update, which retries the copy atomically, so a concurrent
+     * change to another field is not overwritten.
      */
     fun setAlert(dialogState: DialogState?) {
         uiStateMutable.update { currentUi -> currentUi.copy(dialogState = dialogState) }
